When the scale sends a status byte the driver does not recognise, the directIO status commands give no useful text. The monitor command reports "Invalid command" and the extended status text ends with a trailing comma. The reply should show the raw status value so unexpected scale states can be diagnosed.

The monitor branch of directIO (commands 26 and 604) switches on the status byte at CMD_POS+1 and sets a text for '0' through '5' and 'p' through 'u'. There is no default. For any other byte, strResult keeps its initial "Invalid command" while data[0] is still set to 0, and the comment above that assignment describes exactly that. The extended status branch (27 and 601) switches on buf[CMD_POS+5] and appends a phrase for 0x30–0x35 and 0x70–0x75. Again there is no default, so an unknown value leaves the text ending in "Enabled," or "Disabled,". In both cases the caller sees that something is wrong but not which byte the scale sent. That byte is exactly what is needed when firmware reports a state this driver does not know about.

I'll add a default to each switch that reports "Unknown status" followed by the byte in hex. Hex is better than the raw character because these bytes may not be printable, and the existing cases already use hex constants in the extended branch. I considered setting data[0] to 1 for the unknown case. That would change the return code callers get today for a valid, parsed reply. So data[0] stays 0 and only the text improves, and I'll rewrite the comment before data[0] = 0 to say this. The byte is masked with 0xFF so that values above 0x7F are passed as non-negative ints.

The monitor branch reads the status through buf[nIndex++]. After the destination and the '1','4' checks, that index is CMD_POS+1, so the default can safely read buf[CMD_POS+1]. The switch has already read it, so the length is known to be enough. The extended branch has already checked that there are CMD_POS+6 bytes before it reads buf[CMD_POS+5]. No other results change. readStatusWeight and onDataReceived are separate paths with their own handling and are left alone.

Take a monitor reply whose status byte is 'v' (0x76). Today it gives "Invalid command" with data[0] = 0. With the new default it gives "Unknown status 0x76" with data[0] = 0. Take an extended status reply with 0x30 at CMD_POS+1 and CMD_POS+2 and 0x36 at CMD_POS+5. Today it yields "English,Enabled,". With the new default it yields "English,Enabled,Unknown status 0x36". A test should pin down both texts and check that known bytes still produce their existing strings.

@@ -224,9 +224,13 @@
 				// Recalibration required
 				strResult = "Recalibration required";
 				break;
+			default:
+				// report the raw status byte so unexpected scale states can be diagnosed
+				strResult = "Unknown status " + String.format("0x%02X", buf[CMD_POS+1] & 0xFF);
+				break;
 			}
 			// data[0] is 0 even when the status byte matches no case. In that case the result text
-			// stays "Invalid command".
+			// gives the raw status byte in hex.
 			data[0] = 0;
 			break;
 
@@ -314,6 +318,10 @@
 				break;
 			case 0x75:
 				strResult += "Recalibration required";
+				break;
+			default:
+				// report the raw status byte so unexpected scale states can be diagnosed
+				strResult += "Unknown status " + String.format("0x%02X", buf[CMD_POS+5] & 0xFF);
 				break;
 			}
 			break;
